When a shot arrow slows to a stop on the ground or a bubble, its on-screen angle keeps jumping around. The tiny leftover velocities the physics engine reports while a body settles point in random directions. A nearly still arrow should hold its last flight angle.

Once the arrow is in flight, updateWithBox2D copies the body position and sets angleDegree from the direction of the linear velocity through atan2. The only guard is linearVel.length() > 0, so any non-zero speed, however small, decides the angle. While the body settles, those speeds are mostly contact-solver noise. That is likely with restitution 0.7 and friction 1 on a round fixture. Their direction can flip from frame to frame, and draw rotates the quad by whatever angleDegree holds, so a resting arrow visibly twitches or spins.

I want the angle to follow the velocity only when the velocity reflects real motion. I will use a minimum speed instead of the exact-zero test. One option is to compare the raw Box2D length against a small constant. That constant would be in world units, and what it means on screen depends on PlayScreen.WORLD_SCALE. This class already treats position in screen units and converts through WORLD_SCALE, so I will scale the velocity length by WORLD_SCALE the same way and compare it to a threshold in screen units per second, held in a private constant. A threshold of 20 pixels per second is far below any real shot, so flight is unaffected, and it is high enough to ignore settling jitter.

Take a screen-scaled velocity of (300, 300). It gives 45 degrees today and still gives 45 degrees under the new check. A residual screen-scaled velocity of (0.3, -0.4) today sets the angle to about -53 degrees, even if the arrow was last flying at 10 degrees. Under the new check the speed is 0.5, below 20, so the angle stays at 10. A zero velocity still keeps the previous angle, as it does today, so atan2(0, 0) is still never used. A shot with no power keeps the bow angle that updateWithBow last wrote.

The comment above the condition describes the zero-velocity rule and must be reworded to match the threshold. Nothing public changes, and the PlayScreen calls to updateWithBox2D work as before. A test should check three things: a slow settling velocity leaves angleDegree unchanged, a velocity at or above the threshold sets it from atan2, and zero velocity still keeps the previous angle.

@@ -30,6 +30,11 @@
 public class Arrow {
 
 	private static final String TAG = "Arrow";
+	/**
+	 * Screen units per second. Below this speed updateWithBox2D keeps the last angle, because the
+	 * direction of a nearly resting body comes from solver noise rather than real motion.
+	 */
+	private static final float MIN_SPEED_FOR_ANGLE = 20f;
 	/**
 	 * Screen units; shoot divides by WORLD_SCALE for Box2D and updateWithBox2D multiplies back.
 	 */
@@ -119,9 +124,11 @@
     	position.y = vec2Pos.y * PlayScreen.WORLD_SCALE;
     	
     	Vec2 linearVel = b2Body.getLinearVelocity();
-    	// Zero velocity keeps the last angle rather than letting atan2(0, 0) give 0. Example:
-    	// velocity (1, 1) gives 45 degrees.
-    	if (linearVel.length() > 0) {
+    	// Speeds below MIN_SPEED_FOR_ANGLE (compared in screen units, like position) keep the last
+    	// angle, so a settling arrow does not spin from tiny contact velocities and atan2(0, 0)
+    	// never gives 0. Example: velocity (1, 1) gives 45 degrees once it is fast enough.
+    	float screenSpeed = linearVel.length() * PlayScreen.WORLD_SCALE;
+    	if (screenSpeed >= MIN_SPEED_FOR_ANGLE) {
 	    	angleDegree = (float) Math.atan2(linearVel.y, linearVel.x) * 180/(float) Math.PI;
     	}
     }
